Live list items sometimes show the word "null" as a nickname, a broken avatar or cover image, or a "null" tag chip. The server sends explicit JSON nulls for empty text fields, and the parser turns them into the literal text "null" instead of treating them as absent. Every text field the parser reads should come back empty when it is missing or null: the star_live name and uri, the user avatar and nickname, keyword, cover, uri, channel and live tag url. Null entries in an item's tag list should not appear as tags at all.

The parser reads every text field with optString: the star_live name and uri, the user's avatar and nickname, the item's keyword, cover, uri and channel, each tag element, and each live tag's url. The header comment promises that missing fields fall back to an empty string, and for a key that is truly absent that is correct. A key that is present with a JSON null value is a different case, though, and the code does not handle it.

In the org.json that ships with Android, which this module most probably runs against, optString looks up the value and, if it is not null in the Java sense, returns its string form. JSONObject.NULL is a real object whose toString gives "null". So {"nickname": null} does not fall back to the empty string; it yields the four-character text "null". JSONArray.optString on a null element does the same. Servers often serialise empty optional fields as null rather than leaving them out, so this is the common case rather than an edge case.

The effects are visible right away. A user object of {"id": 7, "avatar": null, "nickname": "Ann"} today gives a User with avatar "null", which an image loader will try to fetch as a URL and fail on. A tag array of ["music", null] gives the tag list ["music", "null"], and the UI draws a chip reading "null". A star_live of {"name": "x", "uri": null} puts "null" into the header map under uri, and anything that checks for an empty uri before navigating will treat it as a real target. The numeric fields are not affected. optInt on a null value cannot convert it to a number and falls back to 0, which is what the comments already describe.

What I want is one rule for text: a field that is missing or explicitly null reads as an empty string. JSONObject.isNull covers both cases, since it returns true when the key is absent and when its value is JSONObject.NULL. I plan a small private static helper that checks isNull first and only then calls optString. Every object-level text read then goes through it. Putting the rule in one place keeps the many call sites short and makes it impossible for one field to quietly keep the old behaviour. The helper still delegates to optString for non-null values, so a number or boolean stored under a text key keeps being read as its string form, exactly as today.

I also considered passing an explicit fallback, optString(name, ""). That does not help. The fallback is only used when the lookup yields nothing, and JSONObject.NULL is not nothing. Testing each field against JSONObject.NULL inline would work, but it would repeat the same condition nine times across the star_live, user, item and live tag blocks. A single helper is clearer, and it fits the file's existing habit of keeping the defaults in one consistent form.

Tags need a separate decision because they live in an array, not under named keys. For a null element I could store an empty string or drop the element. An empty string would still produce an empty chip, or force every consumer to filter, and a null tag carries no meaning anyway. So the loop checks JSONArray.isNull(k) and skips such elements. The consequence is that the tag list can be shorter than the JSON array, so a caller indexing tags by JSON position would see a shift. That mirrors what the items loop already does with non-object elements, and I expect tags are only iterated for display. The existing comment about non-string tags being stored in string form stays true and gets a clause about nulls.

With the new code, the example user above gives avatar "" and nickname "Ann". The tag array ["music", null] gives ["music"]. The star_live map gets name "x" and uri "". An item with "cover": null and "channel": "live" gives cover "" and channel "live". For an implementation of org.json that already maps null to the default string, nothing changes, because isNull short-circuits to the same "" the library would have returned. The fix is therefore safe whichever org.json the app links against.

Some things stay as they are. The set-or-not decisions for star_live, user and tag depend on optJSONObject and optJSONArray, and both already return null for a JSON null value. A "user": null still leaves the item's user unset, and a "tag": null still leaves tags unset. The live tag list is still always set. The NaN behaviour of the ratios also stays: optDouble on a null value falls back to NaN just like a missing one, so the existing comment there is still accurate. Changing that default is a separate question about what layout should do without a ratio, and I am keeping it out of this fix.

Beyond the call sites, the class header comment needs attention. It currently lists "an empty string" among the org.json defaults for missing fields. That is no longer the whole story: strings now default to empty for null as well as missing, and null tag entries are dropped. I will rewrite that sentence so the header describes the new rule instead of implying that the library's default applies unchanged. The inline comment on the tag loop gets the matching update.

The only caller, BirthdayApi, passes a LiveListParser to a GET on the live list endpoint, and the public surface does not move. The entity and item classes get the same setters with the same types, the helper is private, and no field name, request or stored format changes. Callers that compared a field against "null" to work around the old behaviour would now see "" instead. That is exactly the visible difference this fix intends, and a plain isEmpty check covers both.

A test should feed a response with explicit nulls in every text position and assert empty strings. That means star_live name and uri, user avatar and nickname, item keyword, cover, uri and channel, and live tag url. A second case should cover a tag array mixing strings, a number and a null, and assert that the result keeps the string and the number's string form but drops the null. A third case should confirm that missing keys still give "" and that non-null values are untouched. Two more cases should pin down the unchanged parts: "user": null still yields no user, and a null aspect_ratio still yields NaN.

@@ -3,8 +3,9 @@
  * list of items. parse reads the top-level star_live object into a name/uri map, then walks the
  * items array and builds one LiveListItemEntity per object element from its user, tag strings,
  * scalar fields and live_tag entries. The item list is wrapped in a CommonArrayResp and attached
- * to the entity only at the end. Missing fields fall back to org.json defaults: an empty string, 0
- * for ints and NaN for doubles.
+ * to the entity only at the end. Missing fields fall back to org.json defaults: 0 for ints and NaN
+ * for doubles. String fields that are missing or explicitly null read as an empty string rather
+ * than the text "null", and null entries in a tag array are dropped.
  */
 package com.telvito.module_rt.ui;
 
@@ -45,8 +46,8 @@
             // than set empty.
             if (starLiveObject != null) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("name", starLiveObject.optString("name"));
-                map.put("uri", starLiveObject.optString("uri"));
+                map.put("name", optStringOrEmpty(starLiveObject, "name"));
+                map.put("uri", optStringOrEmpty(starLiveObject, "uri"));
                 liveListEntity.setStar_live(map);
             }
             //解析列表
@@ -66,9 +67,9 @@
                             User user = new User();
                             user.setId(lobject.optInt("id"));
                             //头像
-                            user.setAvatar(lobject.optString("avatar"));
+                            user.setAvatar(optStringOrEmpty(lobject, "avatar"));
                             //昵称
-                            user.setName(lobject.optString("nickname"));
+                            user.setName(optStringOrEmpty(lobject, "nickname"));
 
                             mLiveListItemEntity.setUser(user);
                         }
@@ -76,23 +77,26 @@
                         //解析tag,保存为字符串
                         JSONArray tag = itemObject.optJSONArray("tag");
                         // Each element is read with optString, so a non-string tag is stored as
-                        // its string form.
+                        // its string form; null elements are skipped instead of becoming the
+                        // text "null", so the list can be shorter than the JSON array.
                         if (tag != null) {
                             List<String> ar = new ArrayList<>();
                             for (int k = 0; k < tag.length(); k++) {
-                                ar.add(tag.optString(k));
+                                if (!tag.isNull(k)) {
+                                    ar.add(tag.optString(k));
+                                }
                             }
                             mLiveListItemEntity.setTag(ar);
                         }
 
-                        mLiveListItemEntity.setKeyword(itemObject.optString("keyword"));
-                        mLiveListItemEntity.setCover(itemObject.optString("cover"));
+                        mLiveListItemEntity.setKeyword(optStringOrEmpty(itemObject, "keyword"));
+                        mLiveListItemEntity.setCover(optStringOrEmpty(itemObject, "cover"));
                         // optInt yields 0 for missing or unparseable fields, so a flag like
                         // is_follow reads as 0 when absent.
                         mLiveListItemEntity.setTotal_number(itemObject.optInt("total_number"));
                         mLiveListItemEntity.setType(itemObject.optInt("type"));
-                        mLiveListItemEntity.setUri(itemObject.optString("uri"));
-                        mLiveListItemEntity.setChannel(itemObject.optString("channel"));
+                        mLiveListItemEntity.setUri(optStringOrEmpty(itemObject, "uri"));
+                        mLiveListItemEntity.setChannel(optStringOrEmpty(itemObject, "channel"));
                         mLiveListItemEntity.setIs_choice(itemObject.optInt("is_choice"));
                         mLiveListItemEntity.setIs_follow(itemObject.optInt("is_follow"));
                         mLiveListItemEntity.setWatch_number(itemObject.optInt("watch_number"));
@@ -108,7 +112,7 @@
                                 JSONObject jsonObject1 = live_tag.optJSONObject(j);
                                 if (jsonObject1 != null) {
                                     LiveListItemEntity.LiveTag liveTag = new LiveListItemEntity.LiveTag();
-                                    liveTag.setUrl(jsonObject1.optString("url"));
+                                    liveTag.setUrl(optStringOrEmpty(jsonObject1, "url"));
                                     // Both ratios arrive scaled by 100, so an aspect_ratio of 150
                                     // becomes 1.5; a missing value gives NaN, which stays NaN
                                     // after the division.
@@ -129,4 +133,11 @@
         }
         return liveListEntity;
     }
+
+    // optString turns an explicit JSON null into the text "null" on some org.json
+    // implementations, so missing and null fields are both checked first and read as an empty
+    // string; any other value is read with optString as before.
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
